When the marketplace home app bar has no banners and its category data arrives with no items, an 8dp divider is still added, with no banner or category content above it to separate. The bar looks like a layout glitch. The divider should appear only when a banner or the category section sits above it. All other combinations of banners and categories should look as they do today.

The category part of `buildModels` has two levels of checks. The outer one asks whether `homeCategory` is null and picks the placeholder if it is. The inner one asks whether `homeFeedItems` has anything in it, and guards the models that begin with `spacing_category`. The model with id `divider` sits after the inner check but still inside the outer one, so it is added for every non-null category, including one with an empty `items` list. That is reasonable while a banner is on screen, because the divider then separates the banner from what follows. Without a banner, the divider has nothing above it and shows up as a stray 8dp bar.

The obvious fix is to move the divider inside the `homeFeedItems.isNotEmpty()` block, so that it belongs strictly to the category section. I decide against that because it would also drop the divider when a banner is followed by an empty category. The banner would then run straight into the next section, which trades one layout flaw for another. The divider depends on whether there is content above it, so the condition should say exactly that: either there are category items, or there are banners.

I compute this as `needsDivider` right after `homeFeedItems` is read, using `homeFeedItems.isNotEmpty() || !bannerList.isNullOrEmpty()`, and I wrap only the `divider` model in it. `bannerList` is the local already read earlier in the same function. The banner section is probably shown under the same not-null-and-not-empty test, and the two need to agree, since otherwise the divider could appear without its banner. The comment above the null check currently says that an empty category still adds the trailing divider, so it has to be corrected as well.

Take a category with an empty `items` list and a null `bannerList`. At present the `divider` model is added regardless. With the new condition both halves are false, so `needsDivider` is false and the category part contributes no models at all. Now take the same empty category with one banner. The second half is true, so the divider is added just as it is today. With two category items and no banners, the first half is true and the divider again stays. An empty `bannerList` behaves like a null one. The id and the `INT_8dp` height do not change, so Epoxy can still match the divider between rebuilds whenever it is present.

The null category branch needs no change, because it adds only the placeholder and never reaches the divider. A test should build the models for an empty category with null banners and with an empty banner list, and assert that no model with the id `divider` is present. It should also cover an empty category with a banner and a filled category without one, and assert that the divider is there exactly once in each case. Those last two guard against someone later tying the divider to the category items alone.

@@ -90,9 +90,11 @@
             //Category Carousel
             val homeCategory = it.homeCategory
             // A null category selects the placeholder. A non-null category with no items skips the
-            // spacer, header and carousel but still adds the trailing "divider".
+            // spacer, header and carousel, and keeps the trailing "divider" only when there is a
+            // banner above it to separate from the sections below.
             if (homeCategory != null) {
                 val homeFeedItems = homeCategory.items
+                val needsDivider = homeFeedItems.isNotEmpty() || !bannerList.isNullOrEmpty()
                 if (homeFeedItems.isNotEmpty()) {
                     EpoxyDividerView_()
                         .id("spacing_category")
@@ -125,10 +127,14 @@
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }
                 }
-                EpoxyDividerView_()
-                    .id("divider")
-                    .dimenRes(R.dimen.INT_8dp)
-                    .also { add(it) }
+                // With neither banners nor category items, the divider would have no content above
+                // it and would show up as a stray bar.
+                if (needsDivider) {
+                    EpoxyDividerView_()
+                        .id("divider")
+                        .dimenRes(R.dimen.INT_8dp)
+                        .also { add(it) }
+                }
             } else {
                 HomeMKPCategoryCarouselPlaceHolderModel_()
                     .id("home_mkp_category_carousel_placeholder")
